The expense-subject picker gives poor feedback when loading goes wrong. A successful answer with no subjects, or with no list at all, is either silent or ends in the generic "load failed" toast. A rejected request toasts the server's message even when that message is empty. A network failure and a broken response get the same prompt. None of the messages says whether receive or pay subjects were being loaded. A tap on a row with no matching subject crashes the app. Each failure should produce a clear, specific message, and the dialog should stay usable.

Today `listSubjectTypes()` sends `companyStoreId` and `type` and subscribes with three callbacks. On `response.isSuccess()` it assigns `response.getResult()` to `subjectTypes`, then loops over `response.getResult()` to build the `StorageChoiceBean` rows. Otherwise it calls `ToastUtils.showShort(response.getLogMessage())`. The error consumer logs under the tag "c错误" and always toasts "费用科目加载失败，请重试".

The first weakness is in the success branch. If the server reports success but `getResult()` is null, `subjectTypes` becomes null and the for-each loop throws a NullPointerException. In RxJava an exception thrown from the onNext consumer is routed to the error consumer. So the user sees "费用科目加载失败，请重试", which is wrong: the request did not fail, the store simply has nothing to offer. The log does record the throwable, but it looks like a transport or parsing problem.

If the result is an empty list, nothing breaks. The popup, which `show(title)` has already opened, shows no rows and gives no explanation. `subjectTypes` is also set to the empty list. Because `show` only reloads while `subjectTypes == null`, that dialog never asks again, even after subjects have been added on the server. I want null and empty handled the same way. The user gets a toast saying the current store has no subjects of this direction. The adapter is cleared. `subjectTypes` stays null, so the next `show()` retries, just as it does after a failure. The comment above the load in `show` has to say this too, because today it only mentions failed requests.

The second weakness is the rejected branch. `getLogMessage()` may be null or empty, and a toast with no text tells the user nothing. I keep the server's message whenever there is one, since it usually says more than anything generic. When it is empty I fall back to the retry prompt. I also log the rejection with the request type, because at the moment a rejection leaves no trace in the log at all.

The third point is the error consumer. All throwables get the same toast, but a dropped connection and a malformed body call for different action from the user. An `IOException` is what the HTTP stack raises for connection, timeout and socket problems, so it is the natural split. I considered matching on Retrofit's HTTP exception type. This file does not use it directly, and the standard `IOException` covers the case the user can act on, which is checking the network. Every other throwable, including anything thrown inside the success consumer, keeps the plain retry prompt. I also add the request type to that log line so the two directions can be told apart.

Messages should name the direction. The same popup class is built with "1" in one place and with both "1" and "2" in another screen. A bare "费用科目加载失败" does not say which list failed. I add a small private helper that maps `RECEIVE` to "收款" and `PAY` to "付款". Any other value maps to the empty string. That means a dialog built with an unexpected type gets texts with no direction: its failure prompt is still "费用科目加载失败，请重试". I use `RECEIVE.equals(requestType)` rather than calling a method on `requestType`, so a null type falls through to the empty label instead of throwing.

Worked example: a dialog built with "2" whose request fails because the phone is offline. Today it toasts "费用科目加载失败，请重试". Afterwards it toasts "网络异常，付款费用科目加载失败，请检查网络后重试". Another example: a dialog built with "1" whose server answers success with a null result. Today the loop throws, the error consumer runs and the toast is "费用科目加载失败，请重试". Afterwards the toast is "当前门店暂无收款费用科目", the adapter holds an empty list, and `subjectTypes` stays null.

A rejected response with an empty message for type "1" currently produces an empty toast. Afterwards it produces "收款费用科目加载失败，请重试", and the log records the type and that text. A rejected response that carries a message still shows that message unchanged, so existing server texts reach the user as before.

The last place is the row click listener. It calls `subjectTypes.get(i)` without checking anything. The comment claims the rows and the list line up, and on the normal path they do. But `mAdapter` is deliberately kept across repeated `onViewCreated` calls, and the list and the rows are two separate pieces of state. If they ever differ, the app crashes inside a click handler. I check that `subjectTypes` is non-null and that `i` lies within `0` and `subjectTypes.size() - 1`. If not, I log the mismatch, toast a short message asking the user to reopen, dismiss, and return before `setSelectedPosition` marks a row. That keeps a bad state from reaching `onAdditionalChargesChoice` with a wrong or missing subject.

Several alternatives were possible. Dismissing the popup on every load failure would also make retrying obvious, but the popup is opened without waiting for the request. Closing it under the user's finger after a toast felt worse than leaving it open and empty with an explanation. Blocking the request when the stored store id falls back to "-1" was another option, but the server may give that value meaning, so I leave the parameters exactly as they are. Guarding against several `show()` calls starting duplicate requests belongs to a different concern, and I leave it out.

Callers are not affected in their interface. The constructor, `show(String)`, the `RECEIVE`/`PAY` constants and the `AdditionalChargesChoice` callback keep their signatures. Both activities still construct with "1" or "2" and call `show("选择类目")`. What they will notice is the wording of the toasts, and that an empty answer is now retried on the next `show()` instead of being cached. The callback is still invoked only for a valid row, now also guarded by the bounds check.

Two new imports are needed: `android.text.TextUtils` for the empty-message check and `java.io.IOException` for the network split. Both come from the platform and the standard library. The comments on the rejected branch and the error consumer describe the old behaviour, the server message always and a fixed prompt, so they must be rewritten to match.

A test should pin these cases down. With a mocked `listByStoreIdOrType`: success with a null result, and success with an empty list, both toast the "暂无" text and leave `subjectTypes` null. Failure with an empty log message toasts the fallback. An `IOException` and a `RuntimeException` toast their two different prompts. The label is right for "1", "2" and an unknown value. A click at a position past the loaded size dismisses without calling the callback, and a valid click still delivers `subjectTypes.get(i)`.

@@ -9,6 +9,7 @@
 package com.priretra.base.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,15 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 // Position i indexes subjectTypes. The rows are built one per subject in the
-                // same order, so the two lists line up.
+                // same order, so the two lists line up; if they ever do not, the tap is reported
+                // and the popup closes instead of crashing on the lookup.
+                if (subjectTypes == null || i < 0 || i >= subjectTypes.size()) {
+                    Log.e("c错误", "no subject for row " + i + ", loaded "
+                            + (subjectTypes == null ? "none" : String.valueOf(subjectTypes.size())));
+                    ToastUtils.showShort("费用科目数据已失效，请重新打开");
+                    dismiss();
+                    return;
+                }
                 mAdapter.setSelectedPosition(i);
                 // Without a callback the selection is only marked and the popup closes.
                 if (chargesChoice != null) {
@@ -102,8 +112,8 @@
     }
 
     public void show(String title) {
-        // Loads only while nothing has loaded yet; after a failed request the list stays null, so
-        // the next show() retries.
+        // Loads only while nothing has loaded yet; after a failed request or an answer without
+        // any subjects the list stays null, so the next show() retries.
         if (subjectTypes == null) {
             listSubjectTypes();
         }
@@ -112,6 +122,19 @@
         setMaxHeight(ScreenUtils.getScreenHeight(getContext().getApplicationContext()) / 2);
         setPopupGravity(Gravity.BOTTOM);
         showPopupWindow();
+    }
+
+    /**
+     * Direction label for user messages, so a failure says whether receive or pay subjects were
+     * being loaded. Any other requestType gets an empty label and the plain message.
+     */
+    private String directionLabel() {
+        if (RECEIVE.equals(requestType)) {
+            return "收款";
+        } else if (PAY.equals(requestType)) {
+            return "付款";
+        }
+        return "";
     }
 
     //按类型获取费用科目列表并传给Dialog
@@ -127,11 +150,21 @@
                     @Override
                     public void accept(BaseResponse<List<ResponseSubjectType>> response) throws Exception {
                         if (response.isSuccess()) {
+                            List<ResponseSubjectType> result = response.getResult();
+                            if (result == null || result.isEmpty()) {
+                                // A successful answer without subjects is not a failed
+                                // request: say there is nothing to choose and keep the list
+                                // unset so the next show() asks again.
+                                subjectTypes = null;
+                                mAdapter.setList(new ArrayList<StorageChoiceBean>());
+                                ToastUtils.showShort("当前门店暂无" + directionLabel() + "费用科目");
+                                return;
+                            }
                             // Stored before the rows are built from the same result, so for
                             // example the third row maps to subjectTypes.get(2).
-                            subjectTypes = response.getResult();
+                            subjectTypes = result;
                             List<StorageChoiceBean> choiceBeans = new ArrayList<>();
-                            for (ResponseSubjectType subjectType : response.getResult()) {
+                            for (ResponseSubjectType subjectType : result) {
                                 StorageChoiceBean choiceBean = new StorageChoiceBean();
                                 choiceBean.setID(subjectType.getId());
                                 choiceBean.setContext(subjectType.getCode() + "  " + subjectType.getName());
@@ -139,18 +172,29 @@
                             }
                             mAdapter.setList(choiceBeans);
                         } else {
-                            // A rejected request shows the server's message and leaves
+                            // A rejected request shows the server's message, or a retry prompt
+                            // naming the direction when the server sent none, and leaves
                             // subjectTypes null.
-                            ToastUtils.showShort(response.getLogMessage());
+                            String message = response.getLogMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = directionLabel() + "费用科目加载失败，请重试";
+                            }
+                            Log.e("c错误", "listByStoreIdOrType rejected, type=" + requestType + ": " + message);
+                            ToastUtils.showShort(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport or parsing errors log the throwable and toast a fixed retry
-                        // prompt; nothing is stored.
-                        Log.e("c错误", "listByStoreIdOrType failed", throwable);
-                        ToastUtils.showShort("费用科目加载失败，请重试");
+                        // Errors log the throwable with the request type; network errors ask the
+                        // user to check the connection, anything else gets the retry prompt.
+                        // Nothing is stored.
+                        Log.e("c错误", "listByStoreIdOrType failed, type=" + requestType, throwable);
+                        if (throwable instanceof IOException) {
+                            ToastUtils.showShort("网络异常，" + directionLabel() + "费用科目加载失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.showShort(directionLabel() + "费用科目加载失败，请重试");
+                        }
                     }
                 }, new Action() {
                     @Override
